When several searches share an account's stream, closing one of them leaves its text tracked for as long as the others stay open. The account keeps receiving touits that no remaining search asked for. Two searches on the same text also make the stream track that text twice.

The stream should track exactly the texts that are still searched, each of them once regardless of case. Closing a search should therefore reconnect a wanted stream when nobody else searches its text, and leave the connection alone otherwise. Adding searches, and stopping after the last one, should work as today.

The stream is built in createStream, which copies the text of every filter into a list and hands that list to a new FilterStream. The comment there says it plainly: the texts are fixed at creation time. Whatever happens to the filters afterwards has no effect on the words already being tracked, unless a restart leads to createStream being called again.

addFilter takes this into account. It looks for an existing filter with the same text, ignoring case, and schedules a restart with a delay of 0L when the text is new and streaming is wanted. removeFilter has no counterpart. It removes the filter, and if nothing is left it pauses. If something is left it does nothing at all, so the running stream goes on tracking a text that has no search behind it.

Take two filters, "android" and "kotlin", with streaming wanted. Today, removing "kotlin" leaves one filter, the list is not empty, and the method returns. The stream was created with both texts and still tracks both, so every touit about kotlin keeps arriving for nobody. With the new behaviour, removeFilter sees that a filter really was removed, that "kotlin" is not among the remaining texts, and schedules a restart. The next createStream then passes only "android".

The second gap is in createStream itself. addFilter deliberately keeps filters with duplicate texts, because each has its own destination, but createStream adds each text without checking. With filters "android", "android" and "kotlin" the list today holds three entries; it should hold "android" and "kotlin". The repeated entry gains nothing and takes up room in the tracking request, which probably has a limit on the server side. Both gaps come down to one missing idea, the set of texts currently searched, so I want that computed in a single place and used by all three methods.

I considered a map from text to filters in place of the flat list. It would make the distinct texts immediate, but it would change how the filters are stored for everything else that reads the field, and the gain is small for what is probably a handful of open searches. Deriving the texts from the list when they are needed keeps one source of truth and nothing to hold in step. The cost is a short nested scan on adding, removing and connecting, none of which should be frequent.

A sorted set with a case-insensitive comparator would be shorter still, but it would reorder the texts passed to FilterStream. I would rather keep them in the order the searches were added, so a plain list with an explicit containment check is the better fit. That check uses equalsIgnoreCase, the comparison addFilter already relies on. When "Android" and "android" are both present, the first one added is the one that gets tracked, and removing either of them changes nothing about what has to be tracked, so no restart follows.

For removal the order of operations matters. The question is whether anyone still searches the text, so it has to be asked after the filter has left the list, whereas addFilter has to ask before the filter goes in. I also keep the result of the list's remove call. Removing a filter that was never there must not cost a reconnection, and a null argument, which today is harmless, stays harmless because the result is false and the text is never read. An empty list still leads to pause() whether or not anything was removed, exactly as now.

The price of this is that closing a search can briefly interrupt the stream for the searches that remain. I accept that because adding a search already has the same effect, and the alternative is unwanted traffic for as long as the account keeps streaming. Putting the removal off until some later restart would avoid the interruption, but nothing guarantees that such a restart comes soon. TouitListSearchTextStream calls removeFilter with its search listener, so it gets the new behaviour without any change on its side.

Restarts remain conditional on wantStreaming. If streaming is not wanted, removing a search only updates the list, and the next createStream picks up the right texts anyway. I put that condition and the scheduling call in one small method so that adding and removing cannot drift apart. One thing to check is how the backoff treats a restart requested while it is already waiting after a failure. A new text already makes that same request today, so removal introduces no new kind of call, only another occasion for it.

The comments need to follow. The one in createStream speaks only of a new text needing a restart, which becomes half the story, and the removeFilter documentation should say when a reconnection happens. The class description is a good place for the general rule that the tracked texts follow the searches. The documentation of addFilter remains accurate as it stands.

Tests should pin down when a restart is scheduled. With streaming wanted, removing the only filter for a text while others remain schedules one; removing one of two filters whose texts differ only in case schedules none; removing an unknown filter schedules none; removing the last filter pauses and does not restart. With streaming not wanted, no removal schedules anything. A separate case should check that duplicate texts reach FilterStream once, in the order they were first added.

@@ -14,6 +14,8 @@
 
 /**
  * Stream responsible to get all search on a account and dispatch the touit to the Search stream
+ * The tracked texts follow the searches: the stream is restarted when a text starts or stops
+ * being searched
  */
 public final class AccountFiltersStream extends AbstractTwitterStream {
 
@@ -36,11 +38,9 @@
 
 	@Override
 	protected final AbstractUserStream createStream() {
-		// The stream is built from the filter texts at creation time, so a new text needs a
-		// restart.
-		ArrayList<String> texts = new ArrayList<>(this.filters.size());
-		for (SearchFilter f : this.filters) texts.add(f.text);
-		return new FilterStream(this.account.getClient(), texts);
+		// The stream is built from the filter texts at creation time, so a text that appears or
+		// disappears needs a restart.
+		return new FilterStream(this.account.getClient(), getSearchedTexts());
 	}
 
 	/**
@@ -52,33 +52,30 @@
 	public final void addFilter(SearchFilter filter) {
 		if (filter == null) return;
 
-		boolean newFilter = true;
-		for (SearchFilter f : this.filters) {
-			// Duplicate texts are still added but do not restart the stream, since the tracked
-			// words stay the same.
-			if (f.text.equalsIgnoreCase(filter.text)) {
-				newFilter = false;
-				break;
-			}
-		}
-
+		// Duplicate texts are still added but do not restart the stream, since the tracked
+		// words stay the same.
+		boolean newText = !containsText(getSearchedTexts(), filter.text);
 		this.filters.add(filter);
-		if (newFilter && wantStreaming.get()) {
-			this.backoff.scheduleRestart(0L);
-		}
+		if (newText) restartForTextChange();
 	}
 
 	/**
 	 * Remove a search from this stream
 	 * If no search is left on this stream, the stream will stop
+	 * If other searches are left but none of them uses its text, and streaming is wanted, the
+	 * stream is restarted
 	 * 
 	 * @param filter the search to remove
 	 */
 	public final void removeFilter(SearchFilter filter) {
-		this.filters.remove(filter);
-		// Removing the last search stops streaming.
-		if (this.filters.isEmpty())
+		boolean removed = this.filters.remove(filter);
+		if (this.filters.isEmpty()) {
+			// Removing the last search stops streaming.
 			pause();
+		} else if (removed && !containsText(getSearchedTexts(), filter.text)) {
+			// The running stream still tracks this text, only a new stream can drop it.
+			restartForTextChange();
+		}
 	}
 
 	@Override
@@ -93,6 +90,33 @@
 		// NOP
 	}
 
+	/**
+	 * Get the texts of the current searches, each one only once whatever its case
+	 */
+	private ArrayList<String> getSearchedTexts() {
+		ArrayList<String> texts = new ArrayList<>(this.filters.size());
+		for (SearchFilter f : this.filters) {
+			if (!containsText(texts, f.text)) texts.add(f.text);
+		}
+		return texts;
+	}
+
+	private static boolean containsText(List<String> texts, String text) {
+		for (String t : texts) {
+			if (t.equalsIgnoreCase(text)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restart the stream with the current texts, if streaming is wanted
+	 */
+	private void restartForTextChange() {
+		if (wantStreaming.get()) {
+			this.backoff.scheduleRestart(0L);
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "AccountFiltersStream:"+this.account.getUser().getScreenName()+":"+this.filters;
